The per-surface counter snapshot can contradict itself when the counters move while it is being built: the total, the since-start delta and the surface delta may each reflect a different count. Make each counter's figures agree with one another, so that readers can trust the deltas.

The kind 5 body builds its snapshot from atomic counters that other threads can presumably bump at any moment. It calls totalCounter.get() three times, once each for i, i2 and i3, and does the same with indexCounter for i5, i6 and i7. It also looks up the SurfaceCounter for str2 twice. Each call is safe on its own, but nothing ties the results together.

With totalCounter at 10, startCount at 4 and a per-surface startCount of 7, a quiet run gives 10, 6 and 3. If one increment lands right after the first read, the present lines give 10, 7 and 4: the total says 10 while both deltas were taken from 11. With a single read the result is either 10, 6, 3 or 11, 7, 4, and both are coherent. The double lookup has a similar gap: an entry stored between the two calls is treated as missing for the total and as present for the index.

Order matters too. Today the live value is read before its baseline, so if the counter moves from 10 to 11 and startCount is then set to 11 in between, i2 becomes -1. I therefore want all baselines in hand first and the live counter read afterwards. The baselines are probably copied from the live counters, which probably only grow; that still has to be checked, but if so the deltas cannot go negative this way. A lock would need every writer to take it as well, which is far more than this needs.

The total and the index remain two separate reads, so they can still be an instant apart; I only promise agreement within each counter. A missing SurfaceCounter must keep baseline 0, and the key check must stay ahead of the lookup. A test should pin 10, 6, 3 for the quiet case, the whole count for a surface with no entry, and, with a thread incrementing the total, that total minus since-start always equals a fixed startCount.

@@ -121,7 +121,8 @@
                 return Unit.INSTANCE;
             // Builds a counter snapshot for the surface. Each delta subtracts a stored baseline
             // from the live counter. For example, totalCounter 10, startCount 4 and a per-surface
-            // startCount 7 give totalCount 10, sinceStart 6 and surfaceDelta 3.
+            // startCount 7 give totalCount 10, sinceStart 6 and surfaceDelta 3. Each live counter is
+            // read once, so the fields derived from it agree even while it is being incremented.
             case 5:
                 IGQuantumSignalsSurface igQuantumSignalsSurface2 = (IGQuantumSignalsSurface) obj;
                 Preconditions.checkNotNull(igQuantumSignalsSurface2);
@@ -129,23 +130,26 @@
                 String str2 = IGQuantumSignalsSurface$Companion.toAnalyticsSurface(igQuantumSignalsSurface2).key;
                 SurfaceStats surfaceStats = (SurfaceStats) ObjectUtils.getOrCreate((ScopedContainer) this.target, SurfaceStats.class, new ScopedFactory(68));
                 AtomicInteger totalCounter = surfaceStats.totalCounter;
-                int i = totalCounter.get();
-                int i2 = totalCounter.get() - surfaceStats.startCount.get();
                 Preconditions.checkNotNull(str2);
-                int i3 = totalCounter.get();
                 AbstractMap perSurface = surfaceStats.perSurface;
                 SurfaceCounter surfaceCounter = (SurfaceCounter) perSurface.get(str2);
                 // A surface with no stored counter uses baseline 0, so its delta equals the whole
                 // count.
-                int i4 = i3 - (surfaceCounter != null ? surfaceCounter.startCount : 0);
+                int surfaceStartBaseline = surfaceCounter != null ? surfaceCounter.startCount : 0;
+                int surfaceEndBaseline = surfaceCounter != null ? surfaceCounter.endCount : 0;
+                int startBaseline = surfaceStats.startCount.get();
+                int endBaseline = surfaceStats.endCount.get();
+                // Live counters are read after every baseline, so a baseline moved up meanwhile
+                // cannot overtake the count it is subtracted from.
+                int i = totalCounter.get();
+                int i2 = i - startBaseline;
+                int i4 = i - surfaceStartBaseline;
                 AtomicInteger indexCounter = surfaceStats.indexCounter;
                 int i5 = indexCounter.get();
                 // The index fields follow the same pattern, using indexCounter and the end-count
                 // baselines.
-                int i6 = indexCounter.get() - surfaceStats.endCount.get();
-                int i7 = indexCounter.get();
-                SurfaceCounter surfaceCounter2 = (SurfaceCounter) perSurface.get(str2);
-                int i8 = i7 - (surfaceCounter2 != null ? surfaceCounter2.endCount : 0);
+                int i6 = i5 - endBaseline;
+                int i8 = i5 - surfaceEndBaseline;
                 StatsSnapshot statsSnapshot = new StatsSnapshot();
                 statsSnapshot.totalCount = i;
                 statsSnapshot.sinceStart = i2;
